The thread-safe collections summary is a long page, but it always opens at the top. Rotating the device, or swiping to another tab of the lesson and back, rebuilds the page, and the reader loses their place somewhere in the constructor and method reference. They have to scroll down again to find it. The summary should reopen where the reader left it, both after a configuration change and when the tab's view is recreated. It should stay correct when the new screen width wraps the text differently. The page content itself must not change.

Today onCreateView does everything on the spot. It inflates the layout and finds the TouchMyWebView with id summarytext. It switches on zoom and JavaScript, and it pushes one Codeview chain of headings, prose and code into it with into(wv). The class has no fields, and onCreate only forwards to super. The header comment says it outright: no state is kept between calls, and each onCreateView builds the page afresh. So whatever the reader had scrolled to is lost whenever the view is rebuilt.

That happens more often than it might seem. The fragment is added to its parent's adapter as the "Summary" tab, probably a pager adapter. Such adapters usually destroy a tab's view when it drifts out of range and call onCreateView again later on the same instance. Rotation, on the other hand, recreates the fragment itself and hands the old state back through a Bundle. A fix has to handle both paths. I keep the position in an instance field, which survives the view-only rebuild. I also write it to the saved-instance Bundle and read it back in onCreate, which covers full recreation.

What to store matters more than where. WebView.getScrollY is in device pixels at the current layout width. After a rotation the text rewraps, so the same pixel offset lands in a different paragraph. Instead I store a fraction of the page: scrollY divided by the page height in device pixels. getContentHeight reports CSS pixels, so I multiply it by the display density. The result is clamped to at most 1 and is only computed when the height is positive. An empty or not-yet-laid-out page then leaves the previous value alone instead of dividing by zero.

Restoring is the harder half. into(wv) loads the page asynchronously, so calling scrollTo on the web view right after the chain would act on an empty document. I could set a WebViewClient and scroll in onPageFinished. But Codeview probably installs its own client or loads through a path I do not control, and replacing it could break the library. The page already has JavaScript enabled, and the chain already takes raw HTML segments. So the cleanest hook is one more withHtml segment at the end, holding a small script. The script waits for the window load event and calls window.scrollTo(0, fraction * document.body.scrollHeight). Measuring against the page's own height at load time is what makes the fraction survive rewrapping.

The fraction goes into the script by string concatenation of a float. Java's float-to-string is locale-independent and always uses a dot. A very small value comes out as something like 1.0E-4, which is still a valid JavaScript number literal. When nothing was saved, the fraction is 0 and the script scrolls to the top, which is what happens today. So I always append the segment rather than branching inside the fluent chain, whose intermediate type I would rather not depend on.

Capturing happens in two places through one helper. onSaveInstanceState records the current position and puts it in the Bundle under a private key. onDestroyView records it before dropping the web view reference, which covers the pager path where no state is saved. onSaveInstanceState can run after onDestroyView for a tab whose view is already gone. The helper therefore does nothing when the reference is null, and the field keeps the value captured at destroy time. The reference is set in onCreateView right after the lookup and cleared in onDestroyView, so the fragment does not hold a dead view.

One example: the reader is at scrollY 1800 on a density-2 screen, and the page reports 2000 CSS pixels of content. The page height is 4000 device pixels and the stored fraction is 0.45. After rotating, the page is wider and perhaps 1400 CSS pixels tall. The script scrolls to 0.45 × 1400, which is 630 CSS pixels, the same passage. Under the present lines the page opens at 0 in both cases. A second case: the reader never scrolled, so scrollY is 0, the fraction stays 0, and the page opens at the top exactly as now.

There is a known imprecision. When the reader has pinch-zoomed, content height times density understates the rendered height, so the fraction comes out too large. The clamp keeps it at or below 1, so the worst case is landing lower on the page, never an invalid offset. Using the web view's scale would be more exact, but that accessor is deprecated and documented as unreliable. Near-correct placement is a fair trade.

Comments need mending in several spots. The header no longer holds true about keeping no state. The class Javadoc says the class holds no fields. onCreate's doc says it only forwards to the superclass. The chain comment lists the segments in order and now needs to mention the trailing script. The note about wv being null when the layout lacks summarytext still holds, because the assignment to the field is not a call.

A test should pin down three things. A fragment recreated from a Bundle holding 0.45 emits a script containing 0.45 * document.body.scrollHeight. A fresh fragment emits a fraction of 0.0. And onSaveInstanceState after onDestroyView still writes the value captured at destroy time rather than throwing or resetting to zero.

@@ -2,8 +2,9 @@
  * Builds the summary page of the thread-safe collections lesson. onCreateView inflates the
  * fragment layout and finds the web view inside it. It then turns on zooming and scripts and feeds
  * one Codeview builder chain of headings, prose and code snippets, which ends by handing the page
- * to that web view. No state is kept between calls, so each onCreateView call builds the page
- * afresh from the string literals.
+ * to that web view. Each onCreateView call builds the page text afresh from the string literals;
+ * the only state kept is how far down the page the reader was, so a rebuilt page reopens at the
+ * same place after a rotation or after the tab's view is recreated.
  */
 package com.dordevan.javatutorial.chapter8.threadsafe;
 
@@ -19,17 +20,26 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * The class holds no fields, so its content depends only on the literals below and the shared
- * values in Code.
+ * The page content depends only on the literals below and the shared values in Code. The fields
+ * only remember the reader's place: webView is the view built by the last onCreateView, and
+ * scrollFraction is how far down the page the reader was, as a share of the page height.
  */
 public class ThreadSafeSummaryFragment extends Fragment {
 
+    private static final String STATE_SCROLL_FRACTION = "threadsafe_summary_scroll_fraction";
+
+    private TouchMyWebView webView;
+    private float scrollFraction;
+
     /**
-     * Only forwards to the superclass; all view work waits for onCreateView.
+     * Reads back the saved reading position, if any; all view work waits for onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
 
@@ -45,6 +55,8 @@
         // The lookup relies on the layout holding a summarytext view of type TouchMyWebView. If
         // the layout has none, wv is null and the next call throws a NullPointerException.
         TouchMyWebView wv = v.findViewById(R.id.summarytext);
+        // Kept so the reading position can be measured when the view goes away.
+        webView = wv;
 
         // Built-in zoom enables pinch zooming, while the next line hides the on-screen zoom
         // buttons, so zooming works by gesture alone.
@@ -54,8 +66,9 @@
         wv.getSettings().setJavaScriptEnabled(true);
         // setAutoWrap and setStyle read shared values from Code, so changing them there changes
         // this page too. The segments run in reading order: the heading, the intro, then the
-        // concurrent collections section with code snippets between HTML paragraphs, and into(wv)
-        // closes the chain. Newlines inside the HTML strings act only as spaces, so the prose
+        // concurrent collections section with code snippets between HTML paragraphs, then a short
+        // script that scrolls back to the reader's saved place, and into(wv) closes the chain.
+        // Newlines inside the HTML strings act only as spaces, so the prose
         // flows together unless a <br> is present, as after the replace description. The
         // ConcurrentLinkedQueue line writes its type as &lt;E&gt; so the page shows <E> rather
         // than reading it as a tag.
@@ -131,10 +144,54 @@
                 .withCode("boolean replace(K key, V oldValue, V newValue)")
                 .withHtml("if the given key is currently associated with oldValue, associates it with newValue.\n" +
                         "Otherwise, returns false.")
+                .withHtml(restoreScrollScript())
                 .into(wv);
 
         // Returning v hands the layout to the framework; the web view was already given its
         // content by into above.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Measures the reading position before the view is dropped, so a tab whose view is destroyed
+     * and later recreated on the same fragment reopens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollFraction();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll offset as a share of the page height. A share survives the text
+     * rewrapping after a rotation, where a pixel offset would land elsewhere. Without a view, or
+     * before the page has a height, the last stored value is kept.
+     */
+    private void rememberScrollFraction() {
+        if (webView == null) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (pageHeight > 0f) {
+            scrollFraction = Math.min(1f, webView.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
+     * Script that scrolls to the stored share of the page once it has loaded; with nothing stored
+     * the share is 0 and the page stays at the top.
+     */
+    private String restoreScrollScript() {
+        return "<script>window.addEventListener('load', function() {\n" +
+                "window.scrollTo(0, " + scrollFraction + " * document.body.scrollHeight);\n" +
+                "});</script>";
+    }
 }
